The file-format round-trip tests check much less than they appear to. After the integer model is read back from MPS, solution, parameter and basis files, only column 2's value and basis status are compared. The MPS copy is never solved, and neither the binary read nor the SDPA read is checked for an error before solving. The CBF check compares only structure counts, so wrong coefficients would pass. Only the solution reader is tested against a missing file. The tests should compare every column and the solved results, and each reader should be checked against a missing file.

The integer test builds a three-column knapsack, solves it and writes it in five formats. It reads four of them into a fresh model called copy, and the binary file into a model called bin. The checks after that are thin. Only copy.GetVar(2) is compared against the literal 2, and only column 2's basis status is compared; the comment there even says so. If the solution reader dropped or shuffled columns 0 and 1, or the basis reader mixed up their statuses, nothing would fail. I want to compare every column in both places. I will compare against the source model's own values rather than against more literals.

Comparing against the source instead of hard-coding values matters because the knapsack has more than one optimum. With capacity 3 n0 + 4 n1 + 5 n2 <= 17 and value 4 n0 + 5 n1 + 7 n2, the point (1, 1, 2) uses 3 + 4 + 10 = 17 and is worth 4 + 5 + 14 = 23. But (4, 0, 1) uses 12 + 5 = 17 and is worth 16 + 7 = 23 too. Literals for n0 and n1 would tie the test to whichever optimum the solver picks. The existing assertion on n2 = 2 already rests on that choice, and I leave it alone. The new loop checks that copy.GetVar(i) equals model.GetVar(i) for i from 0 to 2, whatever the solution is. That is exactly what a solution-file round trip has to preserve. The column index goes into the message so a failure names the column.

The basis check becomes the same kind of loop over intArray_getitem(basis, i) and intArray_getitem(read, i) for all three columns, with the comment rewritten. Column 2 stays inside the loop, so no existing check gets weaker.

The MPS copy is never solved today. The comment on the bin section says the binary file alone reaches the optimum of 23, but nothing says the same of the MPS file. That is the format most likely to lose something, such as the objective sense or an integer marker. I will solve copy after the basis comparison and assert BestObj is 23 with the same 1e-9 tolerance the binary check uses. Solving only after the value and basis assertions keeps those assertions about what was read, not what was recomputed. Copy also carries the parameters from m.par, so this solve runs under the read RelGap of 0.001, just as the source did.

The source model's own optimum is also never asserted. Every later comparison leans on model having been solved to 23, so I will assert that right after model.Solve(). If the source ever came out wrong, the failure would then point at the source and not at a reader.

The bin model goes straight from ReadBin to Solve. A failed read would probably leave an empty model, and the test would then fail on BestObj with a misleading number. I will add the same assertEquals(0, GetLastError(), GetErrorMessage()) guard the copy model already has, so a read failure shows its message. The SDPA model has the same gap, and I will guard it the same way.

The CBF section compares Cols, Rows, Cones, PsdCols and PsdConstrs. Its comment admits that coefficients are not compared. A writer that emitted every objective coefficient as zero, or dropped the x0 >= 1 row's coefficient, would pass. There is no way to read coefficients back through what the file already uses. But solving both models and comparing their column values catches the same faults indirectly.

The conic model minimizes x0 + x1 + x2, since AddVars gives each column cost 1 and bounds [0, 1e30]. It has the row x0 >= 1 and a cone of type 1 over x. For the usual quadratic cone, where x0 bounds the norm of (x1, x2), the optimum is x = (1, 0, 0). A rotated form would probably land on the same point, because x1 and x2 carry positive cost and x0 is pushed down to its bound. In either reading the optimum is unique in x, so comparing model against read for each of the three columns is sound. The PSD variable has no objective term and only a trace constraint, so its value is not unique. I deliberately leave it out of the comparison, and the structure counts still cover it. I use 1e-6 as the tolerance, as the SDPA check does, because conic solutions come from an interior method and are not exact.

I considered comparing the conic objectives through a double attribute. The only double attribute the file reads is BestObj, which belongs to integer solves. Reading an LP or conic objective would mean guessing an attribute name the file does not use. Column values via GetVar(i).Get(DblInfo.Value) are already used on both continuous and integer models here, so that is the safer route.

The last gap is missing files. Only ReadSol is checked, expecting last error 2, which is probably the solver's generic file error. Read, ReadParam, ReadBasis, ReadBin, ReadCbf and ReadSdpa would probably report the same code, and I will pin that down in a new test. Each reader gets its own fresh model from newModel(). If the last error were sticky, one shared model would let an earlier failure satisfy a later assertion and hide a reader that silently succeeds. Separate models make each assertion mean what it says. I do not use a lambda table over the readers because I am not sure these generated methods throw no checked exceptions. Plain calls keep the style of the rest of the file.

Nothing outside this class needs to change. newModel, file and the imports already cover every call. MipFeaturesTest.sum is used as before. The existing ReadSol missing-file check in the integer test stays where it is, alongside the new test. The class comment at the top describes what is compared, so I will rewrite it to mention every column, the solved CBF values and the missing-file check for all readers.

Concretely, for the integer round trip, today a solution file holding (1, 1, 2) passes even if copy read (0, 0, 2). After the change, column 0's comparison of 1 against 0 fails with "n0". For the conic round trip, a CBF file whose objective came back empty would today pass the counts. After the change the read model's solve would probably leave x0 at its bound of 1 but is no longer forced to drive x1 and x2 to 0. Without an objective the values are arbitrary, and the per-column comparison has a real chance to flag it.

@@ -1,10 +1,10 @@
 /*
  * Round-trips models through the solver's file formats in a temporary directory. A small integer
  * program is solved and written as MPS, solution, parameter, basis and binary files. These are
- * read back into fresh models, whose values, parameter, basis entry and optimum are compared with
- * the source. A conic model is checked through CBF by comparing structure counts, and a
- * hand-written SDPA file is solved. Reading a missing solution file is checked to set last error
- * 2.
+ * read back into fresh models, whose values, parameter, basis entries and optimum are compared
+ * with the source for every column. A conic model is checked through CBF by comparing structure
+ * counts and solved column values, and a hand-written SDPA file is solved. Reading a missing file
+ * is checked to set last error 2 for every reader.
  */
 package copt;
 
@@ -44,6 +44,7 @@
     model.SetObjective(MipFeaturesTest.sum(n, 4, 5, 7).get(), -1);
     model.SetDblParam(DblParam.RelGap, 0.001);
     model.Solve();
+    assertEquals(23, model.GetDblAttr("BestObj"), 1e-9);
     model.WriteMps(file("m.mps"));
     model.WriteSol(file("m.sol"));
     model.WriteParam(file("m.par"));
@@ -58,15 +59,26 @@
     // The error message is passed as the assertion text, so a failed read shows its cause.
     assertEquals(0, copy.GetLastError(), copy.GetErrorMessage());
     assertEquals(2, copy.GetVar(2).Get(DblInfo.Value));
+    // The solution file carries every column, and the knapsack has more than one optimum, so the
+    // read values are compared with the source rather than with fixed numbers.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(model.GetVar(i).Get(DblInfo.Value), copy.GetVar(i).Get(DblInfo.Value), "n" + i);
+    }
     assertEquals(0.001, copy.GetDblParam(DblParam.RelGap));
     SWIGTYPE_p_int basis = new_intArray(3), read = new_intArray(3);
     model.GetColBasis(basis);
     copy.GetColBasis(read);
-    // Only the basis status of column 2 is compared between the source and the read-back model.
-    assertEquals(intArray_getitem(basis, 2), intArray_getitem(read, 2));
+    // The basis status of every column is compared between the source and the read-back model.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(intArray_getitem(basis, i), intArray_getitem(read, i), "basis " + i);
+    }
+    // The model read from MPS, solved under the read parameters, reaches the same optimum of 23.
+    copy.Solve();
+    assertEquals(23, copy.GetDblAttr("BestObj"), 1e-9);
 
     IModel bin = newModel();
     bin.ReadBin(file("m.bin"));
+    assertEquals(0, bin.GetLastError(), bin.GetErrorMessage());
     bin.Solve();
     // The binary file alone rebuilds the model, and a fresh solve reaches the same optimum of 23.
     assertEquals(23, bin.GetDblAttr("BestObj"), 1e-9);
@@ -88,9 +100,16 @@
     IModel read = newModel();
     read.ReadCbf(file("m.cbf"));
     assertEquals(0, read.GetLastError(), read.GetErrorMessage());
-    // Only the structure counts are compared, not the coefficients.
+    // The structure counts must agree exactly.
     for (String count : new String[] {IntAttr.Cols, IntAttr.Rows, IntAttr.Cones, IntAttr.PsdCols, IntAttr.PsdConstrs}) {
       assertEquals(model.GetIntAttr(count), read.GetIntAttr(count), count);
+    }
+    // The coefficients are compared through the solved values of x, which are unique: each column
+    // costs 1 and x0 >= 1. The PSD variable has no cost, so its value is not compared.
+    model.Solve();
+    read.Solve();
+    for (int i = 0; i < 3; i++) {
+      assertEquals(model.GetVar(i).Get(DblInfo.Value), read.GetVar(i).Get(DblInfo.Value), 1e-6, "x" + i);
     }
 
     // minimize y subject to diag(1, 2) y - I semidefinite: y = 1
@@ -100,7 +119,31 @@
     // and matrix 1 is diag(1, 2).
     IModel sdpa = newModel();
     sdpa.ReadSdpa(file("h.dat-s"));
+    assertEquals(0, sdpa.GetLastError(), sdpa.GetErrorMessage());
     sdpa.Solve();
     assertEquals(1, sdpa.GetVar(0).Get(DblInfo.Value), 1e-6);
   }
+
+  @Test
+  void missingFilesSetLastError() throws Exception {
+    // Each reader gets a fresh model, so an error left by one read cannot satisfy the next check.
+    IModel mps = newModel();
+    mps.Read(file("none.mps"));
+    assertEquals(2, mps.GetLastError());
+    IModel par = newModel();
+    par.ReadParam(file("none.par"));
+    assertEquals(2, par.GetLastError());
+    IModel bas = newModel();
+    bas.ReadBasis(file("none.bas"));
+    assertEquals(2, bas.GetLastError());
+    IModel bin = newModel();
+    bin.ReadBin(file("none.bin"));
+    assertEquals(2, bin.GetLastError());
+    IModel cbf = newModel();
+    cbf.ReadCbf(file("none.cbf"));
+    assertEquals(2, cbf.GetLastError());
+    IModel sdpa = newModel();
+    sdpa.ReadSdpa(file("none.dat-s"));
+    assertEquals(2, sdpa.GetLastError());
+  }
 }
